The seat place details body is hard to read and awkward to extend. The column and the row each repeat the same steps for emitting a layout node, applier check included. That nests everything in two applier checks, and their failure branches end up far from the checks themselves. The label, spacer and edit field sequence is written out twice with only the texts and the callback differing. I want the body reorganised so that each layout node and each labelled field is produced by one shared piece of code. The behaviour must stay exactly the same: the same groups in the same order, the same flag words and the same callbacks. Adding another labelled field should then take only a few lines.

The invoke method does three kinds of work at once. It opens a scrolling column, and within it a row holding the title and the stepper. It then writes two label and field pairs. Each layout node follows the same steps. It opens group -1323940314 and reads the compound key hash and the current composition local map. It gets the materializer for the node's modifier and checks that the applier is an Applier. After that it starts a reusable node and either creates it or reuses it. It sets the measure policy and the locals, writes the key hash only on insert or on a mismatch, and finally materializes the modifier content under key 2058660585. The row repeats every one of these steps with its own policy and modifier.

That repetition brings the real cost. Each applier check wraps everything after it in an if, so the whole row is nested inside the column's check. The title, the stepper, both fields and the final endLayout all sit inside both checks, three levels deep. The else branches that call ComposerErrorHelper.invalidApplier and throw are at the very bottom of the method. They need comments explaining which check each one belongs to. Whoever edits the fields has to work inside that nesting.

The two label and field pairs have the same problem on a smaller scale. Each pair reads a label string and a label style and draws the label in the secondary colour. A labelSpacing spacer follows. Then come the value string, a surface background clipped to PagerDimens.smallShape at TicketHeaderViewHolder.fieldHeight, the primary tint and the ic_edit_24 icon. Last is TextFieldCore, which receives the same callback for both of its callback parameters. Only four things differ between the place pair and the compartment pair: the label resource, the value resource, the callback ($onSelect or $onCancel) and the flag word given to TextFieldCore.

I plan two private static helpers. The first, emitLayoutNode, takes a measure policy, a modifier and the composer. It runs the node steps listed above, starting with the startReplaceableGroup(-1323940314) call and ending with the materialize call. Its applier check becomes an early exit: if the applier is not an Applier, it calls invalidApplier and throws, exactly as both else branches do today. The caller still opens the outer group (-483455358 for the column, 693286680 for the row) and builds the policy. The caller also still closes both with ReceiptStrings.endLayout. Which group belongs to which layout therefore stays visible in invoke. The second helper, labelledField, takes the label resource, the value resource, the callback, the composer and the flag word for TextFieldCore.

I also considered a more general helper that would accept the children as a callback and call endLayout itself. It is tempting, but it would mean building a lambda type around the composer, and this file does not do that anywhere. It would also hide the endLayout calls that the existing comments rely on to explain where the row ends and the column ends. Splitting the node steps from the group bookkeeping keeps invoke flat. The open and close pairs stay readable, and no new machinery is needed.

The most important constraint is that the composer sees the same sequence of calls. With the helper, the column still opens group -483455358 and computes its policy before group -1323940314. Inside the helper, the key hash, the locals and the materializer are still read before the applier check and before the node is created or reused. The row follows the same order. For the fields, labelledField calls stringResource for the label first, then typography, then colors inside the text call, then the labelSpacing spacer. After that it calls stringResource for the value, colors().surface for the background and colors().primary for the tint. That is the order of the place pair today, and the compartment pair already matched it because it only inlined the surface lookup.

Some evaluations move. The value resource id, selectedPlace.getStringRes() or selectedCompartment.getStringRes(), is now read when the call to labelledField is built, before the label is drawn. Today it is read after the label. It is a plain getter on the captured config and does not touch the composer, so the composition does not change. The node factory is now fetched from ComposeUiNode.Companion.getConstructor() once per node instead of once for both nodes. The constructor reference does not depend on the call, so the row gets the same factory as before. The column's stray ComposeUiNode.Companion.getClass() call moves into the helper and therefore also runs for the row. It has no effect beyond a null check on the companion.

The flag words must not change. The stepper still receives ((changed >> 18) & 112) | 3072 | (changedShifted & 896), written as it is now. The place field still receives (changedShifted & 14) | ((changed >> 9) & 112). The compartment field still receives ((changed >> 15) & 14) | (changedShifted & 112). Only the place in the code moves: each field's word is now an argument to labelledField, which passes it on unchanged as the second flag word of TextFieldCore. The first flag word, 48, and the default mask, 12536, become constants inside the helper, as they were the same for both fields.

Two examples with values. With $changed = 1 << 22, changedShifted is 1 << 10, which is 1024. The stepper word is 16 | 3072 | (1024 & 896). 1024 & 896 is 0, so the word is 3088 in both the present and the new lines. With $changed = 1 << 16, changedShifted is 16. The compartment word is ((1 << 16) >> 15) & 14 = 2, combined with 16 & 112 = 16, which gives 18. The place word is (16 & 14) | (((1 << 16) >> 9) & 112). That is 0 | (128 & 112), which gives 0. These values are the same before and after, because the expressions are copied rather than recomputed.

The skip logic at the top of invoke stays as it is: the padding check and the (($default & 91) == 18) test. So do the scroll modifier, the column modifier with the screenPadding sides, the SpaceBetween row, the title, the minimum derived from obligatory, the sectionSpacing spacer and the screenPadding spacer between the two groups. Once the nesting is gone, all of this lives at the level of the else branch of the skip check. The comments that described the else branches of the applier checks are no longer needed. Their content moves to the helper's early exit, which says that a failed check calls invalidApplier and throws.

Some comments need rewording so they stay true. The comment saying the row reuses the same nodeFactory would now be false, because each node fetches its own. It becomes a remark that the row goes through the same node steps as the column. The comment about the place field text and the comment about $onSelect going to both callbacks move to the labelledField call for the place pair. The compartment comment, including its 1 << 16 example, moves to the compartment call. The comment about the full screenPadding between the groups stays on its spacer, and the labelSpacing half of it is still true because the helper inserts that spacer.

Callers see no difference. The constructor, its parameter order and the public captured fields are untouched. The construction with config and onSeatPlaceClick elsewhere in the program still compiles and produces the same lambda. Both helpers are private static methods on this class, so nothing outside the class can depend on them.

A test should pin down the observable layout. It should check for one scrolling column whose first child is a row containing the title and a stepper. That row should be followed by the types label, a field showing selectedPlace's text that invokes onSelect when clicked, the compartments label, and a field showing selectedCompartment's text that invokes onCancel. It should also recompose with unchanged inputs and confirm that skipping still happens. An applier of the wrong type should still end in invalidApplier, before the row is emitted.

A later field now costs one call to labelledField plus its spacer, and a later node one call to emitLayoutNode between its group start and its endLayout. The file becomes about the seat place screen rather than about node plumbing.

@@ -102,125 +102,108 @@
             // Scrolling comes first in the chain, followed by screenPadding on the sides, with the
             // top and bottom values taken from paddingValues.
             Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(scrollModifier, padding, PaddingValuesSides.top(paddingValues), padding, PaddingValuesSides.bottom(paddingValues)).then(androidx.compose.foundation.layout.f_2.c);
-            // Opens the column's groups; they stay open until the final endLayout call, so every
-            // child below is placed inside the column.
+            // Opens the column's groups and node; they stay open until the final endLayout call,
+            // so every child below is placed inside the column.
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = MeasurePolicyFactory.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), c0.a_2.a_3.l, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node exists, so they can be
-            // written onto it right after it is created or reused.
-            int keyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda columnContent = ComposeLayout.materializerOf(columnModifier);
-            if ($composer.getApplier() instanceof Applier) {
-                $composer.startReusableNode();
-                // A new node is built from nodeFactory on first composition; on later passes the
-                // existing node is reused.
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ParcelWriter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, columnPolicy);
-                ParcelWriter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, columnLocals);
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, which avoids a redundant update on every recomposition.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                    ParcelUtils.updateKeyHash(keyHash, $composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                // Runs the content derived from columnModifier before any children are emitted.
-                NavArgsHelper.materialize(0, columnContent, ComposeContent.box($composer), $composer, 2058660585);
-                // SpaceBetween pushes the title and the stepper to opposite ends of the row.
-                Arrangement.HorizontalOrVertical arrangementSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-                Alignment.Vertical verticalAlignment = c0.a_2.a_3.j;
-                Modifier rowModifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
-                $composer.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementSpacing, verticalAlignment, $composer, 0);
-                // The row repeats the column's node steps and reuses the same nodeFactory.
-                $composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                ComposableLambda rowContent = ComposeLayout.materializerOf(rowModifier);
-                if ($composer.getApplier() instanceof Applier) {
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ParcelWriter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, rowPolicy);
-                    ParcelWriter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, rowLocals);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                        ParcelUtils.updateKeyHash(rowKeyHash, $composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    NavArgsHelper.materialize(0, rowContent, ComposeContent.box($composer), $composer, 2058660585);
-                    String title = DateTimeUtils.stringResource(R.string.seat_place_title, $composer);
-                    TextStyle titleStyle = CurrencyConverter.typography($composer).title;
-                    BasicText.text(title, null, CurrencyConverter.colors($composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
-                    Modifier stepperModifier = androidx.compose.foundation.layout.f_2.n(companion, TicketHeaderViewHolder.stepperWidth, 0.0f, 2);
-                    TrainSeatReservationConfig trainSeatReservationConfig = this.$seatPlace;
-                    int count = trainSeatReservationConfig.count;
-                    // An obligatory reservation cannot drop below its current count. With count 2
-                    // the minimum is 2 when obligatory and 0 otherwise, and maxCount caps the top.
-                    int minimum = trainSeatReservationConfig.obligatory ? count : 0;
-                    int changed = this.$changed;
-                    int changedShifted = changed >> 12;
-                    // The flag word is rebuilt from shifted slices of $changed plus the constant
-                    // 3072; e.g. $changed = 1 << 22 gives (>> 18) & 112 = 16.
-                    StepperKt.FilledStepper(count, this.$onPrevious, this.$onNext, stepperModifier, trainSeatReservationConfig.maxCount, minimum, $composer, ((changed >> 18) & 112) | 3072 | (changedShifted & 896), 0);
-                    // Placed after the stepper, the row's last child, to match the row groups and
-                    // node opened above.
-                    ReceiptStrings.endLayout($composer);
-                    // Separates the row from the label and field pairs that follow.
-                    Spacers.horizontalSpacer(AppDimens.sectionSpacing, $composer, 0);
-                    String typesLabel = DateTimeUtils.stringResource(R.string.seat_place_types, $composer);
-                    TextStyle labelStyle = CurrencyConverter.typography($composer).label;
-                    BasicText.text(typesLabel, null, CurrencyConverter.colors($composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
-                    float labelSpacing = AppDimens.labelSpacing;
-                    Spacers.horizontalSpacer(labelSpacing, $composer, 0);
-                    // The field text is the string resource of selectedPlace, so it changes only
-                    // when the config does.
-                    String placeText = DateTimeUtils.stringResource(this.$seatPlace.selectedPlace.getStringRes(), $composer);
-                    long fieldBackground = CurrencyConverter.colors($composer).surface;
-                    RoundedCornerShape fieldShape = PagerDimens.smallShape;
-                    Modifier placeModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.c_2.b(companion, fieldBackground, fieldShape), TicketHeaderViewHolder.fieldHeight);
-                    long iconTint = CurrencyConverter.colors($composer).primary;
-                    Integer editIcon = Integer.valueOf(R.drawable.ic_edit_24);
-                    // $onSelect is passed to both callback parameters of the place field, so both
-                    // lead to the same action.
-                    TextFieldKt.TextFieldCore(placeText, "", placeModifier, false, false, null, null, 0L, editIcon, iconTint, this.$onSelect, this.$onSelect, 0, null, $composer, 48, (changedShifted & 14) | ((changed >> 9) & 112), 12536);
-                    // The full screenPadding separates the place group from the compartment group,
-                    // while labelSpacing sits between each label and its field.
-                    Spacers.horizontalSpacer(padding, $composer, 0);
-                    String compartmentsLabel = DateTimeUtils.stringResource(R.string.seat_place_compartments, $composer);
-                    TextStyle compartmentsStyle = CurrencyConverter.typography($composer).label;
-                    BasicText.text(compartmentsLabel, null, CurrencyConverter.colors($composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compartmentsStyle, $composer, 0, 0, 65530);
-                    Spacers.horizontalSpacer(labelSpacing, $composer, 0);
-                    String compartmentText = DateTimeUtils.stringResource(this.$seatPlace.selectedCompartment.getStringRes(), $composer);
-                    Modifier compartmentModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.c_2.b(companion, CurrencyConverter.colors($composer).surface, fieldShape), TicketHeaderViewHolder.fieldHeight);
-                    long compartmentTint = CurrencyConverter.colors($composer).primary;
-                    Integer compartmentIcon = Integer.valueOf(R.drawable.ic_edit_24);
-                    // Same shape as the place field, but the text comes from selectedCompartment
-                    // and both callbacks are $onCancel; e.g. $changed = 1 << 16 yields (>> 15) &
-                    // 14 = 2.
-                    TextFieldKt.TextFieldCore(compartmentText, "", compartmentModifier, false, false, null, null, 0L, compartmentIcon, compartmentTint, this.$onCancel, this.$onCancel, 0, null, $composer, 48, ((changed >> 15) & 14) | (changedShifted & 112), 12536);
-                    // Closes the column opened at the top; nothing may be emitted into it after
-                    // this.
-                    ReceiptStrings.endLayout($composer);
-                } else {
-                    // If the applier fails the check, invalidApplier is called and the branch ends
-                    // in a throw instead of emitting the row.
-                    ComposerErrorHelper.invalidApplier();
-                    throw null;
-                }
-            } else {
-                // The same check guards the column node itself.
-                ComposerErrorHelper.invalidApplier();
-                throw null;
-            }
+            emitLayoutNode(columnPolicy, columnModifier, $composer);
+            // SpaceBetween pushes the title and the stepper to opposite ends of the row.
+            Arrangement.HorizontalOrVertical arrangementSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+            Alignment.Vertical verticalAlignment = c0.a_2.a_3.j;
+            Modifier rowModifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+            $composer.startReplaceableGroup(693286680);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementSpacing, verticalAlignment, $composer, 0);
+            // The row goes through the same node steps as the column.
+            emitLayoutNode(rowPolicy, rowModifier, $composer);
+            String title = DateTimeUtils.stringResource(R.string.seat_place_title, $composer);
+            TextStyle titleStyle = CurrencyConverter.typography($composer).title;
+            BasicText.text(title, null, CurrencyConverter.colors($composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
+            Modifier stepperModifier = androidx.compose.foundation.layout.f_2.n(companion, TicketHeaderViewHolder.stepperWidth, 0.0f, 2);
+            TrainSeatReservationConfig trainSeatReservationConfig = this.$seatPlace;
+            int count = trainSeatReservationConfig.count;
+            // An obligatory reservation cannot drop below its current count. With count 2
+            // the minimum is 2 when obligatory and 0 otherwise, and maxCount caps the top.
+            int minimum = trainSeatReservationConfig.obligatory ? count : 0;
+            int changed = this.$changed;
+            int changedShifted = changed >> 12;
+            // The flag word is rebuilt from shifted slices of $changed plus the constant
+            // 3072; e.g. $changed = 1 << 22 gives (>> 18) & 112 = 16.
+            StepperKt.FilledStepper(count, this.$onPrevious, this.$onNext, stepperModifier, trainSeatReservationConfig.maxCount, minimum, $composer, ((changed >> 18) & 112) | 3072 | (changedShifted & 896), 0);
+            // Placed after the stepper, the row's last child, to match the row groups and
+            // node opened above.
+            ReceiptStrings.endLayout($composer);
+            // Separates the row from the label and field pairs that follow.
+            Spacers.horizontalSpacer(AppDimens.sectionSpacing, $composer, 0);
+            // The field text is the string resource of selectedPlace, so it changes only when the
+            // config does; $onSelect is passed to both callback parameters of the place field.
+            labelledField(R.string.seat_place_types, this.$seatPlace.selectedPlace.getStringRes(), this.$onSelect, $composer, (changedShifted & 14) | ((changed >> 9) & 112));
+            // The full screenPadding separates the place group from the compartment group,
+            // while labelSpacing sits between each label and its field.
+            Spacers.horizontalSpacer(padding, $composer, 0);
+            // Same field as the place group, but the text comes from selectedCompartment and both
+            // callbacks are $onCancel; e.g. $changed = 1 << 16 yields (>> 15) & 14 = 2.
+            labelledField(R.string.seat_place_compartments, this.$seatPlace.selectedCompartment.getStringRes(), this.$onCancel, $composer, ((changed >> 15) & 14) | (changedShifted & 112));
+            // Closes the column opened at the top; nothing may be emitted into it after this.
+            ReceiptStrings.endLayout($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node for policy and modifier inside the group the caller has just opened.
+     * It opens the node group and the node itself; the caller closes both with
+     * ReceiptStrings.endLayout once the children are in place.
+     */
+    private static void emitLayoutNode(MeasurePolicy policy, Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node exists, so they can be
+        // written onto it right after it is created or reused.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = ComposeLayout.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            // If the applier fails the check, invalidApplier is called and emission ends in a
+            // throw instead of emitting the node.
+            ComposerErrorHelper.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is built from nodeFactory on first composition; on later passes the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ParcelWriter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, policy);
+        ParcelWriter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
+        // The key hash is written only on insert or when it differs from the remembered
+        // value, which avoids a redundant update on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ParcelUtils.updateKeyHash(keyHash, $composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        // Runs the content derived from modifier before any children are emitted.
+        NavArgsHelper.materialize(0, content, ComposeContent.box($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Emits a secondary label, labelSpacing, and an editable field showing valueRes on the
+     * surface colour; onClick is passed to both callback parameters of the field, and
+     * changedFlags is handed to the field unchanged.
+     */
+    private static void labelledField(int labelRes, int valueRes, Function0<Unit> onClick, Composer $composer, int changedFlags) {
+        String label = DateTimeUtils.stringResource(labelRes, $composer);
+        TextStyle labelStyle = CurrencyConverter.typography($composer).label;
+        BasicText.text(label, null, CurrencyConverter.colors($composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+        Spacers.horizontalSpacer(AppDimens.labelSpacing, $composer, 0);
+        String valueText = DateTimeUtils.stringResource(valueRes, $composer);
+        long fieldBackground = CurrencyConverter.colors($composer).surface;
+        RoundedCornerShape fieldShape = PagerDimens.smallShape;
+        Modifier fieldModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.c_2.b(Modifier.Companion, fieldBackground, fieldShape), TicketHeaderViewHolder.fieldHeight);
+        long iconTint = CurrencyConverter.colors($composer).primary;
+        Integer editIcon = Integer.valueOf(R.drawable.ic_edit_24);
+        TextFieldKt.TextFieldCore(valueText, "", fieldModifier, false, false, null, null, 0L, editIcon, iconTint, onClick, onClick, 0, null, $composer, 48, changedFlags, 12536);
+    }
 }
